The paper list can only grow. A pull from the bottom asks for more papers, but there is no way to reload the list from the start. The list is set to accept pulls from the bottom only, and the existing pull-down handler does nothing useful: it fetches the last row and throws it away, and on an empty list it would fail. A teacher who wants to see newly published papers has to leave the screen and come back. Pulling the list down should clear the shown papers and load the first page again, with the usual offline toast.

Today initViews sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so only onPullUpToRefresh is ever reached. That handler copies the ids of the first and last shown rows into requestInput.firstid and requestInput.lastid and calls requestPapers. The pull-down handler exists only because the OnRefreshListener2 interface requires it. Its one line, adapter.getItem(adapter.getCount() - 1), reads a row and discards it. With an empty list it would ask for index -1 and throw. So the screen has no way to start over, and the code already holds half of what a reload needs.

What a reload needs follows from how a first request is built. initViews puts 0 into firstid and lastid, and its comment says that 0 asks for the first page. requestInput is a single object kept for the life of the activity, so after a few pull-ups those two fields hold the ids of the last shown rows. A reload therefore has to put them back to 0 before it calls requestPapers again. I move that pair of assignments into a small private helper. initViews and the new pull-down handler then use the same code, and the "first page" meaning of 0 lives in one place.

The rows themselves also need care. TestPaperListSubscriber appends with activity.papers.addAll(info.retlist) and then calls adapter.updatePapers(activity.papers). If I only reset the ids and requested again, the first page would be added after the rows already shown, and the list would hold duplicates. So the pull-down handler first empties papers and calls adapter.updatePapers(papers) to redraw the now empty list. After that, the subscriber's usual append fills it with the fresh first page. I would rather not change the subscriber so that it replaces the list. That file serves both directions, and pull-up depends on its appending, so the clearing belongs here, next to the decision to reload.

One alternative is to keep the old rows on screen until the response arrives and then swap them. That would need a flag the subscriber reads, which reaches outside this file for little gain. Emptying the list right away also tells the user that a reload is under way, while the pull-to-refresh header shows its spinner.

The mode becomes PullToRefreshBase.Mode.BOTH, and the comment above it now says which pull goes to which handler. I also take the offline toast out of initViews and put it in a helper, so the pull-down path can show it too. In initViews the call keeps its old place after requestPapers, so the first request is still sent whatever the network state, and the toast still only informs. The pull-down handler follows the same order. The pull-up handler does not get the toast. Its behaviour is not part of this task, and I leave it unchanged.

Take an example. Suppose rows with ids 101.0 at the top and 120.0 at the bottom are shown, after a pull-up has left firstid 101 and lastid 120. Today a pull from the top does nothing, because the mode ignores it. Even if it were delivered, it would only read the last row. With the new code the same pull empties papers, redraws, sets firstid 0 and lastid 0, and sends the "list" request with direction "ASC", subjectid, exam_type and sgttags as before. The response then becomes the whole list. A second example is an empty list, as when the first request failed while offline. Today the old handler would call getItem(-1) if it were ever reached. Now clearing an empty list is harmless, the ids go to 0, the first page is requested again, and the toast appears if the device is still offline. That gives the user a natural way to retry.

The comment in onPullUpToRefresh says that with no rows the ids keep their earlier values, 0 at the start. That is still true, but 0 can now also come from a pull-down, so I extend the sentence. The file's header comment says the list loads more when pulled up and names only initViews and onPullUpToRefresh as users of requestInput. I add the pull-down reload and its reset of the ids there as well.

Some edge cases. A pull-up request might still be in flight when a pull-down starts. Its late response would then be appended to the reloaded list. The pull-to-refresh view probably blocks a new pull while one is refreshing, which would rule this out, but it is worth checking on a device. The refresh indicator has to be stopped when a response arrives. Pull-up already relies on the subscriber for that, so it probably calls onRefreshComplete for either direction, and this too should be checked. The row offset in onItemClick, where position n opens papers index n - 1, is left alone. With BOTH mode the list's header arrangement should be checked so that a tap still opens the paper that was tapped.

Nothing a caller passes changes. TestPaperActivity starts this screen with the same extras, and the subscriber still reaches the papers and adapter fields and calls updatePapers as it does today. The fields and the public adapter methods keep their names.

A test should pin down the following. After several pull-ups, a pull-down leaves requestInput.firstid and requestInput.lastid at 0 and sends one request. papers is empty before the response and holds exactly the returned rows after it. A pull-down on an empty list does not throw. A pull-up after a reload again takes its ids from the first and last of the reloaded rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the test papers for one exam type and tag set, both received as intent extras, and loads
- * more papers when the list is pulled up. requestInput holds the query. initViews fills it and
- * issues the first "list" request, and onPullUpToRefresh reuses it with the first and last shown
- * ids before requesting again. Results go to TestPaperListSubscriber. Rows are untyped lists:
+ * more papers when the list is pulled up. Pulling the list down clears the shown papers and
+ * reloads the first page. requestInput holds the query. initViews fills it and issues the first
+ * "list" request, onPullUpToRefresh reuses it with the first and last shown ids, and
+ * onPullDownToRefresh resets those ids to 0 before requesting again. Results go to
+ * TestPaperListSubscriber. Rows are untyped lists:
  * index 0 is the paper id as a double, 1 the name, 5 the time and 6 the question count. Tapping a
  * row opens the paper preview with its id.
  */
@@ -87,8 +89,9 @@
     @Override
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.test_paper_list_view);
-        // Only a pull from the bottom triggers a refresh, which goes to onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the first page in onPullDownToRefresh; a pull from the
+        // bottom loads more papers in onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         adapter = new PaperListAdapter(papers);
@@ -101,15 +104,29 @@
         requestInput.direction = "ASC";
         requestInput.subjectid = loginResponse.subjectid;
         // firstid and lastid of 0 request the first page.
+        resetPaging();
+        requestInput.exam_type = examType;
+        requestInput.sgttags = sgtTags;
+
+        // The request is sent whatever the network state; the check below only shows a toast.
+        requestPapers();
+
+        // check network
+        showNetworkErrorIfOffline();
+    }
+
+    /**
+     * Sets firstid and lastid back to 0 so that the next request asks for the first page.
+     */
+    private void resetPaging() {
         requestInput.firstid = 0;
         requestInput.lastid = 0;
-        requestInput.exam_type = examType;
-        requestInput.sgttags = sgtTags;
-
-        // The request is sent whatever the network state; the check below only shows a toast.
-        requestPapers();
-
-        // check network
+    }
+
+    /**
+     * Shows the network error toast when no network is available; it does not stop a request.
+     */
+    private void showNetworkErrorIfOffline() {
         if (! NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.network_error));
         }
@@ -126,14 +143,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        adapter.getItem(adapter.getCount() - 1);
+        // Reload from the start: drop the shown rows so that TestPaperListSubscriber appends the
+        // first page to an empty list instead of after the old rows. For example, with rows 101.0
+        // to 120.0 shown, the list is emptied and firstid and lastid go back to 0.
+        papers.clear();
+        adapter.updatePapers(papers);
+        resetPaging();
+
+        // As in initViews, the request is sent whatever the network state.
+        requestPapers();
+        showNetworkErrorIfOffline();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, rows whose ids are 101.0 at the top and 120.0 at the bottom set firstid 101
-        // and lastid 120. With no rows the ids keep their earlier values, 0 at the start, and the
-        // first page is asked for again.
+        // and lastid 120. With no rows the ids keep their earlier values, which are 0 at the start
+        // and after a pull down, and the first page is asked for again.
         if (adapter.getCount() > 0) {
             List<Object> firstItem = (List<Object>) adapter.getItem(0);
             List<Object> lastItem = (List<Object>) adapter.getItem(adapter.getCount() - 1);
